When a search reply does not have the shape the goods conversion expects, the conversion throws on its background thread. That takes the app down and the caller never hears back. Examples are a reply without "list", a good without mapList or data, a first spec entry without ecGoodsspec, or a spec good without ecGoodsspecdetail1.

Such a reply should reach the caller as a failure of the same request type, through the usual failure callback. The reason should name the missing part and, inside the goods array, which good and entry it was. Well-formed replies and the empty "{}" list must convert exactly as they do now.

Every reply of the four search variants goes through onSuccess, which starts a DataTask. Its doInBackground calls toDealResult on the reply text, and its onPostExecute passes whatever comes back to mCallBackListener.onSuccess with the original type. Nothing in that chain catches anything. If toDealResult throws, the exception leaves doInBackground on the worker thread. AsyncTask then fails the task with a runtime exception and the process dies. onPostExecute never runs, so the listener is told neither success nor failure.

toDealResult has several places that throw on a reply that is only slightly off. It calls list.toString() on whatever get("list") returned, so a reply without "list" is a NullPointerException. It assigns getInteger("count") to an int, so a missing count fails on unboxing. goods, mapList and data are each dereferenced through toString() without a check. ecGoodsspecdetail1 is also parsed unconditionally, and its own comment admits as much.

The spec grouping has a more specific weakness. Each spec entry is appended to the last group in mallGoodSpecListEcs. A group is only opened when the raw entry text contains "ecGoodsspec". The comment states that the first entry must hold it. If it does not, the code calls get(size()-1) on an empty list, which is an index exception. There is a second case: the text contains the substring but the key is absent or null. get("ecGoodsspec") then returns null and the following toString() throws.

Take a concrete reply: {"list":{"count":1,"goods":[{"mapList":{"data":{"goodsSpecList":[{"specName":"x"}]}}}]}}. Today the first spec entry has no ecGoodsspec, so the grouping indexes -1 and the task crashes. After the change, the same reply produces onFail with the request's type and the reason "good 0 spec entry 0 comes before any ecGoodsspec". A reply of {"foo":1} currently dies on list.toString(). It will instead fail with "reply has no list".

I want two things. First, a boundary in DataTask that turns any exception from the conversion into a failure report on the main thread. Second, explicit checks at the known weak points, so the reported reason is readable rather than a bare NullPointerException. The boundary is what keeps the app alive. The checks only improve the message.

In doInBackground I wrap the toDealResult call and keep the exception's message in a field; when the message is null I keep e.toString() instead. onPostExecute then checks that field. If it is set, it calls the outer class's onFail with mType and the reason, and returns without calling onSuccess. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

I call HttpRequestMallMainSearch.this.onFail rather than the listener directly. The outer onFail already delegates to super.onFail, which probably forwards to mCallBackListener.onFail the same way network failures do. That way callers receive conversion failures through the path they already handle, with the same type codes 15, 16, 17 and 22.

Inside toDealResult each required part gets a null check that throws IllegalStateException with a short message. The parts are list, count, goods, a good's mapList, its mapList.data and its goodsSpecList, an entry whose text names ecGoodsspec but holds none, an entry that comes before any group, and a spec good's ecGoodsspecdetail1. Inside the goods loop the messages carry i, and where relevant j or k, so "good 2 spec good 0 has no ecGoodsspecdetail1" points at the exact element. IllegalStateException is in the standard library, so no new type is needed. A catch of Exception in the task still covers fastjson's own parse exceptions and anything else, such as a null element in the goods array.

While adding those checks I parse data once into a JSONObject and read both goodsSpecList and specGoodList from it. The old code parsed data.toString() twice. The result is the same. Keeping data parsed in one place also means the specGoodList lookup and the goodsSpecList check read from the same object.

I considered skipping a malformed good and converting the rest. That would quietly return fewer goods than count says. Paging logic that compares count with what it has loaded would then be misled, and the data problem would stay hidden. Reporting the whole page as failed is more honest and matches how a failed request already looks to the caller.

I also considered replacing the substring test goodSpec.contains("ecGoodsspec") with a key lookup. It is fragile, but changing it could regroup entries in existing well-formed replies, for instance one whose value text happens to contain that word. So the test stays as it is. Only the case where it matches but the key yields null now fails cleanly instead of crashing.

Several things stay exactly as they are. The "{}" list still returns a MallDetailInfo with nothing set, because the null check for list sits before that comparison and the comparison itself is unchanged. Because toString() on a null list threw before that comparison, every reply that reached it still does. detail2 and detail3 still become null when absent or an empty string, and specGoodList is still optional and yields an empty list. An empty goodsSpecList array still produces no groups and no failure, since the new empty-list check only runs inside the loop. For well-formed replies the parsing calls, the order of goods, and the count copied onto every MallGoodInfo are untouched. The existing default-search call therefore gets the same MallDetailInfo it gets now. The only text that changes besides the new failure reasons is a log line on failure.

The comments need mending alongside the code. The file header says onPostExecute hands the result straight to the listener. The onSuccess comment says the result reaches the caller from onPostExecute. The DataTask doc says the task reports the result through onPostExecute. The grouping comment says the first entry must hold ecGoodsspec. The detail comment says detail1 is parsed unconditionally. Each of these gets the failure path added or is reworded to say the part is required.

Tests should pin down both sides. A well-formed reply must still produce onSuccess with the same MallDetailInfo, and a "{}" list must still produce an empty one. A reply whose first spec entry lacks ecGoodsspec must produce exactly one onFail with the request's type and the "comes before any ecGoodsspec" reason, and no onSuccess. A reply without "list" must fail with "reply has no list". A spec good without ecGoodsspecdetail1 must fail with its good and spec good positions. One case should also feed text that fastjson cannot parse at all, to confirm the generic catch turns it into onFail as well.

@@ -3,7 +3,8 @@
  * code: default newest first, by category, by name, and by a chosen sort field and order. Every
  * reply, whatever its type, is converted off the main thread. onSuccess starts a DataTask whose
  * doInBackground runs toDealResult, and whose onPostExecute hands the resulting MallDetailInfo
- * straight to mCallBackListener on the main thread. The conversion flattens nested JSON (list,
+ * to mCallBackListener on the main thread, or reports onFail with the same type when the reply
+ * cannot be converted. The conversion flattens nested JSON (list,
  * goods, mapList.data) into MallGoodInfo objects, each with grouped spec lists and spec-goods
  * details.
  */
@@ -132,17 +133,21 @@
 		@Override
 	public void onSuccess(int type, Object jsonObject) {
 		// Does not call super.onSuccess; the result reaches the caller only from the task's
-		// onPostExecute, after the conversion finishes.
+		// onPostExecute, after the conversion finishes, as onSuccess or, when the conversion
+		// fails, as onFail.
 		DataTask task=new DataTask(type, jsonObject.toString());
 		task.execute();
 	}
 	/**
 	 * Carries the raw reply text and its type into the background conversion, then reports the
-	 * result back on the main thread through onPostExecute.
+	 * result back on the main thread through onPostExecute: the converted object as onSuccess, or
+	 * the reason the conversion failed as onFail with the same type.
 	 */
 	private class DataTask extends AsyncTask<String, String, Object>{
 		private String mResult;
 		private int mType;
+		/** Set in doInBackground when the conversion throws, read in onPostExecute. */
+		private String mError;
 		public DataTask(int type,String result){
 			mResult=result;
 			mType=type;
@@ -150,18 +155,32 @@
 		@Override
 		protected Object doInBackground(String... params) {
 			// The varargs params are not used, because the input comes from the constructor.
-			Object object=toDealResult(mResult);
+			Object object=null;
+			try {
+				object=toDealResult(mResult);
+			} catch (Exception e) {
+				// A reply that cannot be converted must not take down the background thread; its
+				// reason is kept and reported on the main thread instead.
+				mError=e.getMessage()!=null?e.getMessage():e.toString();
+				Logger.e("toDealResult failed---------->"+mError);
+			}
 			Logger.e("doInBackground");
 			return object;
 		}
 		@Override
-		protected void onPostExecute(Object result) {	
+		protected void onPostExecute(Object result) {
+			if (mError!=null) {
+				HttpRequestMallMainSearch.this.onFail(mType, mError);
+				return;
+			}
 			mCallBackListener.onSuccess(mType, result);
 		}
 	}
 	
 	/**
 	 * 数据二次转换
+	 * <br>A reply that lacks a part this conversion needs throws IllegalStateException, whose
+	 * message names the missing part and, inside the goods array, the good and entry positions.
 	 */
 	private Object toDealResult(String jsonObject) {
 		// The reply's "list" holds "count" and a "goods" array. Each good's mapList.data carries a
@@ -170,16 +189,26 @@
 		MallDetailInfo mallDetailInfo=new MallDetailInfo();
 		List<MallGoodInfo> mallGoodInfoList=new ArrayList<MallGoodInfo>();
 		Object list=JSON.parseObject(jsonObject).get("list");
+		if (list==null) {
+			throw new IllegalStateException("reply has no list");
+		}
 		// An empty "list" object returns a MallDetailInfo with nothing set, so its count and goods
 		// stay at their defaults.
-		if (list.toString().equals("{}")) {	
+		if (list.toString().equals("{}")) {
 			return mallDetailInfo;
 		}
 		JSONObject mallListObject =JSON.parseObject(list.toString());
 		//get mallDetailInfo对象中的list
-		int count=mallListObject.getInteger("count");
+		Integer countValue=mallListObject.getInteger("count");
+		if (countValue==null) {
+			throw new IllegalStateException("list has no count");
+		}
+		int count=countValue;
 		mallDetailInfo.setCount(count);
 		Object goods=mallListObject.get("goods");
+		if (goods==null) {
+			throw new IllegalStateException("list has no goods");
+		}
 		JSONArray array=JSON.parseArray(goods.toString());
 		for (int i = 0; i < array.size(); i++) {
 			Logger.e(array.size()+"---array position-----"+i);
@@ -187,17 +216,28 @@
 			MallGoodInfo mallGoodInfo= JSON.parseObject(item,MallGoodInfo.class);
 			//mallGoodInfo对象的mapList
 			Object mapList=JSON.parseObject(item).get("mapList");
+			if (mapList==null) {
+				throw new IllegalStateException("good "+i+" has no mapList");
+			}
 			//mapList中的data
 			Object data=JSON.parseObject(mapList.toString()).get("data");
+			if (data==null) {
+				throw new IllegalStateException("good "+i+" has no mapList.data");
+			}
+			JSONObject dataObject=JSON.parseObject(data.toString());
 			//mapList中的data中的goodsSpecList
-			Object goodsSpecList=JSON.parseObject(data.toString()).get("goodsSpecList");
+			Object goodsSpecList=dataObject.get("goodsSpecList");
+			if (goodsSpecList==null) {
+				throw new IllegalStateException("good "+i+" has no goodsSpecList");
+			}
 			JSONArray goodsSpecListArray = JSON.parseArray(goodsSpecList.toString());
 			List<MallGoodSpecListEc> mallGoodSpecListEcs=new ArrayList< MallGoodSpecListEc>();	
 			MallGoodSpecListEc mallGoodSpecListEc;
 			// Spec entries are grouped by position: an entry holding ecGoodsspec opens a new
 			// MallGoodSpecListEc group, and every entry, that one included, is appended to the
 			// latest group. For [A with ecGoodsspec, B, C with ecGoodsspec, D] this gives {A, B}
-			// and {C, D}. The first entry must hold ecGoodsspec, since no group exists before it.
+			// and {C, D}. The first entry must hold ecGoodsspec, since no group exists before it;
+			// a reply where it does not is reported as a failure naming the good and the entry.
 			for (int j = 0; j < goodsSpecListArray.size(); j++) {
 				String goodSpec=goodsSpecListArray.get(j).toString();
 				//goodsSpecListArray中的一项
@@ -207,16 +247,22 @@
 				if (spec) {
 					//goodsSpecListArray.item中的ecGoodsspec
 					 Object ecGoodsspec=JSON.parseObject(goodSpec).get("ecGoodsspec"); 
+					if (ecGoodsspec==null) {
+						throw new IllegalStateException("good "+i+" spec entry "+j+" names ecGoodsspec but holds none");
+					}
 					mallGoodSpecListEc=JSON.parseObject(ecGoodsspec.toString(),MallGoodSpecListEc.class);
 					mallGoodSpecListEc.setMallGoodSpecListList(new ArrayList<MallGoodSpecList>());					
 					mallGoodSpecListEcs.add(mallGoodSpecListEc);
 				}
+				if (mallGoodSpecListEcs.isEmpty()) {
+					throw new IllegalStateException("good "+i+" spec entry "+j+" comes before any ecGoodsspec");
+				}
 				//最后一个
 				mallGoodSpecListEcs.get(mallGoodSpecListEcs.size()-1).getMallGoodSpecListList().add(mallGoodSpecList); 
 			
 			}
 			//mapList中的data中的specGoodList
-			Object specGoodList=JSON.parseObject(data.toString()).get("specGoodList");
+			Object specGoodList=dataObject.get("specGoodList");
 			List<MallSpecGoodList> mallSpecGoodLists=new ArrayList<MallSpecGoodList>();
 			// A missing specGoodList gives the good an empty list rather than null.
 			if (specGoodList!=null) {
@@ -226,9 +272,12 @@
 					String specGood= specGoodListArray.get(k).toString();
 					MallSpecGoodList specgoodlist=JSON.parseObject(specGood,MallSpecGoodList.class);
 				
-					// detail1 is parsed unconditionally, while detail2 and detail3 stay null when
-					// they are absent or an empty string.
+					// detail1 is required, while detail2 and detail3 stay null when they are absent
+					// or an empty string.
 					Object ecGoodsspecdetail1=JSON.parseObject(specGood).get("ecGoodsspecdetail1");
+					if (ecGoodsspecdetail1==null) {
+						throw new IllegalStateException("good "+i+" spec good "+k+" has no ecGoodsspecdetail1");
+					}
 					MallSpecGoodListEc mallSpecGoodListEc1=JSON.parseObject(ecGoodsspecdetail1.toString(),MallSpecGoodListEc.class);
 					Object ecGoodsspecdetail2=JSON.parseObject(specGood).get("ecGoodsspecdetail2");
 					MallSpecGoodListEc mallSpecGoodListEc2=null;
